The only checks on version end dates are that an end date exists, although the comments say "ends the day before". Versioning is also exercised on a single chain only. Nothing checks these cases: a date earlier than the first version is refused, a copy of a later version leaves its source alone, approval touches only the version approved, versions share one part and are unused, a new version appears in the recent list, and a version added over AMF works. The tests should pin down the real end date and cover these version cases.

The versioning test today takes one container through an edit and two new versions. After each new version it calls assertNotNull on the end date of the version before, with the messages "the first version ends the day before" and "the second version ends the day before". The assertion only proves that some end date was stored. An end date a year away, or one after the next version's effective date, would pass as well. The messages promise more than the check delivers, and this is the most direct weakness in the lines.

I want to sharpen that check without tying it to a detail I cannot be sure of. The service probably sets the end date one day before the next effective date, but it may or may not cut the time of day. A bound that holds in both cases is this: the end date lies strictly before the next effective date and no more than two days before it. Take the second version at days(10), which is now plus 864,000,000 ms. An end date of exactly one day earlier lies at now plus nine days. One cut to midnight of that day is still later than now plus eight days. Both pass the new check. An end date equal to the effective date, or one a week earlier, now fails. Before, it passed. The check still starts with assertNotNull, so nothing is loosened.

To compare against the effective date, I need that date in hand. I do not want to rely on an effective-date getter, since the file never reads one. So the test keeps the Date it sets in a local variable: nextEff for days(10) and thirdEff for days(20). It passes that variable to a new helper, assertEndsTheDayBefore. The helper reads getEndDate through the FETCH finder, as the current assertNotNull already does. I assume getEndDate returns a java.util.Date or a subclass of it, which is probably so because it is the counterpart of setEffDate's type.

The second gap is breadth. Every versioning path runs inside one test on one container. Copy is tried only on a first version. Approval is tried only on a first version. Usage is tried only on a fresh container. The AMF path is used for updates but never for adding a version. The class already has all the calls needed, so the new tests use only what the file already calls, in the same way.

Several of the new tests need the ADD_VRSN step. That step is three lines each time: load the version as a base, set its effective date, insert it. I am adding an addVersion helper that takes the base id and the effective date and returns the new id. The existing test keeps its inline ADD_VRSN calls, because it also checks a refused insert on the same VO, and that flow reads more clearly spelled out.

Two more small helpers keep the SQL in one place. The first, partRows, counts the CONTAINER_VRSN rows that share the GP_PART_ID of a given version. It uses only the columns the file already queries. The second, statusOf, reads CONTAINER_STATUS_ID. An approve helper builds the same DRAFT-to-APPROVED ContainerWorkflowVO that draftContainerIsApproved builds inline, with status type ids 966502 and 966508. It wraps the change in an ArrayList the same way. I leave the existing approval test alone, so its own lines and checks stay exactly as they are.

The first new case is a version dated before the first one. The existing test shows that today is refused with PREV_CONT_ACTIVE_INVALID_EFFDATE when the previous version starts ten days ahead. The mirror case is a first version effective today and a new one at days(-5). That date lies before the active version's start, so I expect the same code. The test then checks that partRows is still 1, so a refused insert stores nothing. It also checks that a later date, days(10), is then accepted as version 2.0 and closes the first version the day before.

The copy case copies the second version of a container rather than its first. I expect the copy to come out as version 1.0 under T6BV2C and to be the only row of its part. The source must still read T6BV2 and 2.0 and keep its two rows. The existing copy test counts distinct parts over two ids but never looks at the source after the copy, so this is new coverage.

The approval case approves only the second version. The second row must move to 966509 and log "second checked" from 966503. The first row must stay at 966503 with no log row at all. This rests on a new version starting as a draft at 966503. That is probably so, since the existing approval test assumes the same status for a freshly inserted container, but it still has to be checked against the service.

The usage case builds three versions and checks that partRows is 3 and that the first and third share one GP part id. It repeats the end-date check for both closed versions. It then checks that the newest version has a usage count of 0 by id and by part, and that it has no weight summaries. It also compares the two later versions and expects no contents. The comparison uses only two ids, as the existing test does, because I do not know whether the service accepts more.

The recent-list case adds a second version and expects its id in fetchRecentContainerVrsns, called over AMF with null. It uses the same loop and finally block as the existing recent test. It only checks contains, because other tests also leave recent rows behind. I do not assert the first version, because whether setting its end date touches UPDATED_DATE is probably not guaranteed.

The AMF case loads ADD_VRSN through the connection and sets days(10). It sends the VO back to containerService.insertContainerVersion without reading the result, since the type of the returned object over AMF is not something the file relies on anywhere. The database then has to show two rows for the part, and the first version must end the day before. This is the only place where a new version's dates make the round trip through the Flex serialization.

All new containers use codes T6BV1 to T6BV4, T6BV2C, T6BR3 and T6BA1. None of them clashes with the existing codes, which keeps the class comment about per-test codes true. I also update the versioning test's javadoc, so that it says the version before gets an end date the day before the next effective date, matching what the test now checks.

@@ -120,9 +120,53 @@
 	}
 
 	/**
+	 * Loads the version with the given id as the base of a new one through ADD_VRSN, gives it the
+	 * effective date and stores it for carrier 665; returns the id of the new version.
+	 */
+	static Long addVersion(Long id, Date effective) throws Exception {
+		ContainerVO next = containers.findContainerById(context, id, "ADD_VRSN");
+		next.getContainerVrsn().setEffDate(effective);
+		return containers.insertContainerVersion(context, next).getObjectIds()[0];
+	}
+
+	/**
+	 * Checks that the version with the given id has an end date strictly before the next
+	 * version's effective date and less than two days before it, so that it ends the day before
+	 * whether or not the time of day is cut.
+	 */
+	static void assertEndsTheDayBefore(String message, Long id, Date next) throws Exception {
+		Date end = containers.findContainerById(context, id, "FETCH").getContainerVrsn().getEndDate();
+		assertNotNull(message, end);
+		assertTrue(message + ": " + end + " is not before " + next, end.before(next));
+		assertTrue(message + ": " + end + " lies two or more days before " + next, !end.before(new Date(next.getTime() - 2 * 86400000L)));
+	}
+
+	/** Counts the rows of CONTAINER_VRSN that share the GP part of the version with the given id. */
+	static int partRows(Long id) {
+		return jdbc.queryForObject("select count(*) from CONTAINER_VRSN where GP_PART_ID = (select GP_PART_ID from CONTAINER_VRSN where CONTAINER_VRSN_ID = ?)",
+				Integer.class, id);
+	}
+
+	static Long statusOf(Long id) {
+		return jdbc.queryForObject("select CONTAINER_STATUS_ID from CONTAINER_VRSN where CONTAINER_VRSN_ID = ?", Long.class, id);
+	}
+
+	/** Moves the version with the given id of carrier 665 from DRAFT to APPROVED with the note. */
+	static void approve(Long id, String note) throws Exception {
+		ContainerWorkflowVO change = new ContainerWorkflowVO();
+		change.setId(id);
+		change.setFromWorkflowStatusCode("DRAFT");
+		change.setFromWorkflowStatusId(966502L);
+		change.setToWorkflowStatusCode("APPROVED");
+		change.setToWorkflowStatusId(966508L);
+		change.setWorkflowStatusNote(note);
+		containers.updateContainerWorkflowStatus(context, new ArrayList<ContainerWorkflowVO>(Arrays.asList(change)), false);
+	}
+
+	/**
 	 * Takes one container through an edit and two new versions. The edit keeps the same row, each
 	 * ADD_VRSN insert returns a new id numbered one higher, and the version before gets an end
-	 * date.
+	 * date the day before the new version's effective date.
 	 */
 	@Test
 	public void containerIsUpdatedAndGetsANewVersion() throws Exception {
@@ -135,12 +179,13 @@
 		// ADD_VRSN loads the stored version as the base of a new one; its effective date is moved
 		// 10 days ahead, after the first version's date of today.
 		ContainerVO next = containers.findContainerById(context, id, "ADD_VRSN");
-		next.getContainerVrsn().setEffDate(days(10));
+		Date nextEff = days(10);
+		next.getContainerVrsn().setEffDate(nextEff);
 		Long nextId = containers.insertContainerVersion(context, next).getObjectIds()[0];
 		ContainerVrsn version = containers.findContainerById(context, nextId, "FETCH").getContainerVrsn();
 		assertEquals("T6BC1", version.getContainerVrsnCode());
 		assertEquals(Double.valueOf(2.0), version.getVersionNo());
-		assertNotNull("the first version ends the day before", containers.findContainerById(context, id, "FETCH").getContainerVrsn().getEndDate());
+		assertEndsTheDayBefore("the first version ends the day before", id, nextEff);
 
 		ContainerVO again = containers.findContainerById(context, nextId, "ADD_VRSN");
 		again.getContainerVrsn().setEffDate(new Date());
@@ -152,15 +197,38 @@
 		} catch (ContainerCatalogException expected) {
 			assertEquals("PREV_CONT_ACTIVE_INVALID_EFFDATE", expected.getErrorCode());
 		}
-		again.getContainerVrsn().setEffDate(days(20)); // the newest version is the previous one of a third
+		Date thirdEff = days(20);
+		again.getContainerVrsn().setEffDate(thirdEff); // the newest version is the previous one of a third
 		// The same VO is sent again after the refused insert, with only its date changed to 20
 		// days ahead, after the second version's 10.
 		Long thirdId = containers.insertContainerVersion(context, again).getObjectIds()[0];
 		assertEquals(Double.valueOf(3.0), containers.findContainerById(context, thirdId, "FETCH").getContainerVrsn().getVersionNo());
-		assertNotNull("the second version ends the day before", containers.findContainerById(context, nextId, "FETCH").getContainerVrsn().getEndDate());
+		assertEndsTheDayBefore("the second version ends the day before", nextId, thirdEff);
 		// No contents were added to either version, so the comparison of the first two holds none.
 		ContainerVO compared = containers.compareContainers(context, new Long[] { id, nextId });
 		assertEquals(0, compared.getContainerContents().size());
+	}
+
+	/**
+	 * The first version takes effect today; a new version dated five days back would start before
+	 * it, and the service refuses it with PREV_CONT_ACTIVE_INVALID_EFFDATE. The part keeps a single
+	 * row, and a later date is still taken afterwards.
+	 */
+	@Test
+	public void versionDatedBeforeTheFirstIsRefused() throws Exception {
+		Long id = containers.insertContainer(context, container("T6BV1")).getObjectIds()[0];
+		try {
+			addVersion(id, days(-5));
+			fail("a new version starts before the first one");
+		} catch (ContainerCatalogException expected) {
+			assertEquals("PREV_CONT_ACTIVE_INVALID_EFFDATE", expected.getErrorCode());
+		}
+		assertEquals("the refused version stores no row", 1, partRows(id));
+		Date later = days(10);
+		Long secondId = addVersion(id, later);
+		assertEquals(Double.valueOf(2.0), containers.findContainerById(context, secondId, "FETCH").getContainerVrsn().getVersionNo());
+		assertEquals(2, partRows(id));
+		assertEndsTheDayBefore("the first version ends the day before", id, later);
 	}
 
 	/**
@@ -210,6 +278,29 @@
 		assertEquals(Double.valueOf(1.0), copied.getVersionNo());
 		assertEquals("the copy is a new part", 2, (int) jdbc.queryForObject(
 				"select count(distinct GP_PART_ID) from CONTAINER_VRSN where CONTAINER_VRSN_ID in (?, ?)", Integer.class, id, copyId));
+	}
+
+	/**
+	 * COPY of the second version of a container stores version 1.0 of a new part under the new
+	 * code, while the source keeps its code, its version number 2.0 and the two rows of its part.
+	 */
+	@Test
+	public void newestVersionIsCopiedAsAFirstVersion() throws Exception {
+		Long id = containers.insertContainer(context, container("T6BV2")).getObjectIds()[0];
+		Long secondId = addVersion(id, days(10));
+		ContainerVO copy = containers.findContainerById(context, secondId, "COPY");
+		copy.getContainerVrsn().setContainerVrsnCode("T6BV2C");
+		copy.setSrcCntrTypeId(0L);
+		copy.setTrgtCntrTypeId(0L);
+		Long copyId = containers.copyContainer(context, copy).getObjectIds()[0];
+		ContainerVrsn copied = containers.findContainerById(context, copyId, "FETCH").getContainerVrsn();
+		assertEquals("T6BV2C", copied.getContainerVrsnCode());
+		assertEquals(Double.valueOf(1.0), copied.getVersionNo());
+		assertEquals("the copy is the only row of its part", 1, partRows(copyId));
+		ContainerVrsn source = containers.findContainerById(context, secondId, "FETCH").getContainerVrsn();
+		assertEquals("T6BV2", source.getContainerVrsnCode());
+		assertEquals(Double.valueOf(2.0), source.getVersionNo());
+		assertEquals("the source part keeps its two versions", 2, partRows(secondId));
 	}
 
 	/**
@@ -233,6 +324,22 @@
 		assertEquals(Long.valueOf(966509L), jdbc.queryForObject("select CONTAINER_STATUS_ID from CONTAINER_VRSN where CONTAINER_VRSN_ID = ?", Long.class, id));
 		assertEquals("checked", jdbc.queryForObject("select STATUS_CHANGE_DESC from CONTAINER_WORKFLOW_LOG where CONTAINER_VRSN_ID = ? and TO_STATUS_ID = 966509"
 				+ " and FROM_STATUS_ID = 966503", String.class, id));
+	}
+
+	/**
+	 * Approving the second version moves only that row from 966503 to 966509 and logs the note
+	 * against it; the first version stays a draft and gets no log row.
+	 */
+	@Test
+	public void onlyTheApprovedVersionChangesStatus() throws Exception {
+		Long id = containers.insertContainer(context, container("T6BV3")).getObjectIds()[0];
+		Long secondId = addVersion(id, days(10));
+		approve(secondId, "second checked");
+		assertEquals(Long.valueOf(966509L), statusOf(secondId));
+		assertEquals(Long.valueOf(966503L), statusOf(id));
+		assertEquals("second checked", jdbc.queryForObject("select STATUS_CHANGE_DESC from CONTAINER_WORKFLOW_LOG where CONTAINER_VRSN_ID = ? and TO_STATUS_ID = 966509"
+				+ " and FROM_STATUS_ID = 966503", String.class, secondId));
+		assertEquals(0, (int) jdbc.queryForObject("select count(*) from CONTAINER_WORKFLOW_LOG where CONTAINER_VRSN_ID = ?", Integer.class, id));
 	}
 
 	/**
@@ -284,6 +391,32 @@
 	}
 
 	/**
+	 * Three versions of one container share a single GP part and each closed version ends the day
+	 * before the next. None is used, so the newest has a usage count of 0 by id and by part and its
+	 * part has no weight summaries; with no contents the comparison of the two later versions
+	 * holds none.
+	 */
+	@Test
+	public void versionsShareTheirPartAndHaveNoUsage() throws Exception {
+		Long id = containers.insertContainer(context, container("T6BV4")).getObjectIds()[0];
+		Date secondEff = days(10);
+		Long secondId = addVersion(id, secondEff);
+		Date thirdEff = days(20);
+		Long thirdId = addVersion(secondId, thirdEff);
+		assertEquals(3, partRows(id));
+		ContainerVrsn first = containers.findContainerById(context, id, "FETCH").getContainerVrsn();
+		ContainerVrsn third = containers.findContainerById(context, thirdId, "FETCH").getContainerVrsn();
+		assertEquals(first.getGpPart().getId(), third.getGpPart().getId());
+		assertEquals(Double.valueOf(3.0), third.getVersionNo());
+		assertEndsTheDayBefore("the first version ends the day before", id, secondEff);
+		assertEndsTheDayBefore("the second version ends the day before", secondId, thirdEff);
+		assertEquals(Long.valueOf(0), containers.getUsageCountOfCntr(context, thirdId, "productsTab"));
+		assertEquals(Long.valueOf(0), containers.getUsageCountOfPart(context, third.getGpPart(), "cntrsTab"));
+		assertEquals(0, containers.fetchContainersWeightSummaries(context, new Long[] { third.getGpPart().getId() }).size());
+		assertEquals(0, containers.compareContainers(context, new Long[] { secondId, thirdId }).getContainerContents().size());
+	}
+
+	/**
 	 * Two containers saved today must both be in the recent list when null is passed as the second
 	 * argument. One keeps its fresh UPDATED_DATE; the other is set back to today's midnight with
 	 * trunc(sysdate), the earliest time of the day.
@@ -306,6 +439,27 @@
 		}
 		// containsAll lets the list also hold recent containers saved by other tests.
 		assertTrue(recent.containsAll(Arrays.asList(now, earlier)));
+	}
+
+	/**
+	 * A version added today is in the recent list fetched over AMF with null as the second
+	 * argument, as the new containers of the test before are.
+	 */
+	@Test
+	public void newVersionIsRecent() throws Exception {
+		Long id = containers.insertContainer(context, container("T6BR3")).getObjectIds()[0];
+		Long secondId = addVersion(id, days(10));
+		List<Long> recent = new ArrayList<Long>();
+		AMFConnection amf = Application.signedIn();
+		try {
+			for (Object container : (List<?>) amf.call("containerService.fetchRecentContainerVrsns", context, null)) {
+				recent.add(((ContainerVrsn) container).getId());
+			}
+		} finally {
+			amf.close();
+		}
+		// contains, as other tests leave recent containers behind too.
+		assertTrue("the new version is among the recent ones", recent.contains(secondId));
 	}
 
 	/**
@@ -336,4 +490,25 @@
 		}
 		assertEquals(Long.valueOf(0), jdbc.queryForObject("select HAS_CONTAINER_NOTES from CONTAINER_VRSN where CONTAINER_VRSN_ID = ?", Long.class, id));
 	}
+
+	/**
+	 * The ADD_VRSN object is loaded and sent back over AMF, so its dates make the round trip
+	 * through the Flex serialization. The result of the insert is not read; the table must then
+	 * hold two rows for the part, and the first version must end the day before the new one.
+	 */
+	@Test
+	public void versionAddedOverAmfClosesTheFirst() throws Exception {
+		Long id = containers.insertContainer(context, container("T6BA1")).getObjectIds()[0];
+		Date nextEff = days(10);
+		AMFConnection amf = Application.signedIn();
+		try {
+			ContainerVO next = (ContainerVO) amf.call("containerService.findContainerById", context, id, "ADD_VRSN");
+			next.getContainerVrsn().setEffDate(nextEff);
+			amf.call("containerService.insertContainerVersion", context, next);
+		} finally {
+			amf.close();
+		}
+		assertEquals(2, partRows(id));
+		assertEndsTheDayBefore("the first version ends the day before", id, nextEff);
+	}
 }
